Full-screen dialogs do not treat the system bar icons the same way on every Android version. Below API 30 the status bar icons are dark, but from API 30 on nothing asks for dark icons, so white icons can end up on light content behind transparent bars. A dialog with dark content has the opposite problem on older versions, because it cannot ask for light icons. Use dark icons by default on every version that supports them, and let a subclass choose light ones, also while the dialog is showing. The choice should survive recreation of the fragment.

The window setup splits on the API level at its end. From API 30 on it only calls setDecorFitsSystemWindows(false), which affects layout. Below API 30 it assigns decorView.systemUiVisibility, and that value carries both the layout flag and the light bar flags. The icon appearance is therefore a side effect of the older branch, and the newer branch has no counterpart. From API 30 on, the icons keep whatever the theme or the platform gives them, which is probably white.

This matters because the theme passed to setStyle is a light one and the bar contrast enforcement is switched off from API 29. White icons over light content then have no scrim behind them. The older branch has the reverse weakness: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always included, so a dialog with dark content gets dark icons on a dark background. ImagePreviewDialog and SplashFragment both extend this base, and an image is just the kind of content whose brightness the base cannot know.

I want one boolean that expresses the intent, darkSystemBarIcons, with true as its default, and one function that translates it for each API level. The default keeps the present flags below API 30 and changes the result only from API 30 on, where dark icons are now requested explicitly. A constructor parameter would also let a subclass choose, but it would fix the choice for the life of the fragment. A preview may need to switch when its background changes, so a protected property with a setter fits better.

From API 30 on I use the platform's WindowInsetsController. Its setSystemBarsAppearance takes a value and a mask, and the mask has to name both light bar bits in either case. If the mask were 0 for light icons, the call would change nothing and a theme that asks for dark icons would win. Below API 30 the whole systemUiVisibility value is assigned, so the function has to include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN every time. Otherwise, switching the icons would also drop the layout flag.

On API 28 the present lines produce LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, which is 0x2410, and the new lines produce the same value by default. With darkSystemBarIcons set to false, the value becomes 0x400, the layout flag alone. On API 24 the default stays 0x2400, because the navigation bar flag needs API 26. On API 33 the present lines request no appearance at all. The new lines pass 24 for both the value and the mask by default, and 0 with mask 24 when light icons are chosen.

The setter can run at awkward moments. A subclass may assign the property in an init block or in onCreate, when there is no dialog yet, or while the dialog is hidden. I only touch the window when the dialog is showing, since insetsController should not be asked for before the decor view exists. In the other cases the field keeps the value, and the window setup applies it on the next start.

A choice made at run time would be lost when the fragment is recreated, for example on rotation, so I save the boolean in onSaveInstanceState and read it back in onCreate. The current property value serves as the fallback if the key is absent. The restore happens inside the base onCreate, so a subclass that assigns the property after super.onCreate still has the last word. A subclass that overrides onSaveInstanceState has to call super, as it normally would.

Tests should pin down the flag value on API 24 and API 28 for both settings, and the requested appearance from API 30 on. They should also change the property while the dialog is showing, change it while the fragment is stopped and start it again, and recreate the fragment after choosing light icons. In the older branch, each case should also check that the layout flag is still present.

@@ -11,17 +11,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 
+private const val KEY_DARK_SYSTEM_BAR_ICONS = "BaseFullScreenDialogFragment.darkSystemBarIcons"
+
 abstract class BaseFullScreenDialogFragment(@LayoutRes private val layoutRes: Int):DialogFragment() {
+
+  // Dark icons suit light content. Subclasses with dark content set this to false, at any time.
+  protected var darkSystemBarIcons = true
+    set(value) {
+      field = value
+      // A dialog that is not showing yet, or is hidden, gets the value in onStart.
+      dialog?.takeIf { it.isShowing }?.window?.let { applyBarIconAppearance(it) }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The full-screen, no-action-bar theme comes from the Places library's resources. setStyle has
     // to run before the dialog is created, which is why it is in onCreate.
     setStyle(STYLE_NORMAL, com.google.android.libraries.places.R.style.Theme_AppCompat_Light_NoActionBar_FullScreen)
+    if(savedInstanceState != null) {
+      darkSystemBarIcons = savedInstanceState.getBoolean(KEY_DARK_SYSTEM_BAR_ICONS, darkSystemBarIcons)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,18 +70,36 @@
         isStatusBarContrastEnforced = false
         isNavigationBarContrastEnforced = false
       }
-      // API 30 and up uses setDecorFitsSystemWindows. Older versions set systemUiVisibility flags
-      // instead and add the light navigation bar flag only from API 26, so API 24 gets just
-      // layout-fullscreen and light status bar.
+      // API 30 and up uses setDecorFitsSystemWindows. Older versions get the layout-fullscreen flag
+      // from applyBarIconAppearance, because it shares systemUiVisibility with the icon flags.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         setDecorFitsSystemWindows(false)
-      } else {
-        decorView.systemUiVisibility = run {
-          val apiVersion26View = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
-          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or apiVersion26View
+      }
+      applyBarIconAppearance(this)
+    }
+  }
+
+  // "Light" in the platform names means a light bar, which has dark icons
+  private fun applyBarIconAppearance(window: Window) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+      window.insetsController?.setSystemBarsAppearance(if(darkSystemBarIcons) lightBars else 0, lightBars)
+    } else {
+      var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      if(darkSystemBarIcons) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Dark navigation bar icons exist only from API 26.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
       }
+      window.decorView.systemUiVisibility = flags
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DARK_SYSTEM_BAR_ICONS, darkSystemBarIcons)
   }
 
 
